The classification methods of ChangeNature (generated or user code, global change, change level) all work by comparing ordinals, so their answers depend on where each constant sits in the declaration. The results are right today, but adding or moving a nature can silently change the level or category of natures nobody meant to touch, and only a comment warns of it. Make the classification of each nature explicit and independent of its position, so that a new nature cannot be introduced without deciding how it is classified. All current answers, constant names and the declaration order must stay as they are.

The enum answers four questions about a nature, and today it answers all of them from ordinal(). isGeneratedCode asks whether the ordinal is below that of Modified, isUserCode asks the opposite, isGlobalChange asks whether it falls strictly between Modified and Dirty, and changeLevel returns the ordinal itself up to Modified, 3 for Dirty and 2 for anything else. The comment above the constants admits the consequence: the generated natures must come before Modified, and Dirty must stay last.

For the seven constants as they stand, every answer is correct, so this is not a wrong result to repair. The weakness is that the meaning of a nature is written nowhere as a fact about that nature. It follows from its neighbours, and a reader has to count positions to learn that Replaced has level 2. The compiler has no opinion on any of it.

The worst case is changeLevel, because it hands the raw ordinal out as the level. Suppose someone adds a third generated nature between Reformated and Modified, which respects the rule in the comment. Modified then moves from ordinal 2 to ordinal 3, and since the first branch returns the ordinal for anything up to Modified, its level becomes 3. Dirty still gives 3 through its own branch, so the two can no longer be told apart, while Deleted keeps 2 and now ranks below Modified. AtomicSegment takes the changeLevel of a new nature, probably to weigh it against the current one, so such a shift would probably change how segments are marked without any failure at the point of the mistake.

My answer is to let each constant carry its classification as constructor arguments: the change level and whether it is a global change. Unchanged gets 0, Reformated 1, Modified, Deleted, Inserted and Replaced all get 2, and Dirty gets 3. Only Deleted, Inserted and Replaced are marked global. The values sit on the same line as the name and the existing description, and a new constant does not compile until both have been chosen.

I considered a switch in each method, or static sets of natures, as callers such as TextNatureCursor already build with EnumSet. Both remove the ordinals, but both leave the classification apart from the constants, and a nature forgotten in a set or falling to a default branch would again be misclassified in silence. I also thought about a third argument for generated code. It would be redundant: the documented levels already say that 0 and 1 are generated, and a separate flag could contradict the level. So isGeneratedCode compares the level with that of Modified, the lowest user level, and isUserCode becomes its negation, which is just what the comment in that method already claims.

Two natures show that nothing moves. Deleted has ordinal 3: at present isGlobalChange finds 3 above 2 and below 6 and returns true, and changeLevel skips both the first test and the Dirty test and returns 2. With its own values it carries 2 and true, so the answers are the same. Dirty has ordinal 6, which is not below 6, so it is not global today, and its level is 3. It will carry 3 and false, and since 3 is not below 2 it still counts as user code, although it is not a local change.

The declaration order itself has to stay. Ordinals, compareTo and the iteration order of an EnumSet still come from it, and I would have to check whether any stored data relies on ordinals before anybody reorders the constants. That makes the present comment half false, because the methods will no longer depend on the order while other things still do. I reword it to say which values the methods use and why the order should nevertheless be left alone.

For callers nothing is visible. The constant names, the four public methods and their return types are the same, so comparisons such as the one with ChangeNature.Unchanged in TextProcessor and checks such as nature.isUserCode() in the segment iterators keep compiling and keep their results. The constructor and the two fields are private, and the fields are final, so the classification cannot be altered from outside.

A test should pin down the whole table: for each of the seven natures, the expected result of all four methods, written out literally and not computed from ordinals. It should also check that isGeneratedCode and isUserCode are never equal for the same nature, and that values() returns the constants in the present order. Written that way, it would pass both before and after this work, which is the guarantee I want from a change that is meant to alter only how the answers are obtained.

@@ -14,17 +14,28 @@
  */
 public enum ChangeNature {
 	/**
-	 * Declaration order matters: the methods below compare ordinals, so the generated natures must
-	 * come before Modified and Dirty must stay last.
+	 * Each nature carries its change level and whether it is a global change. The methods below use
+	 * only these two values, not the position of the constant. The declaration order still decides
+	 * the ordinals, the natural order and the iteration order of an EnumSet, so leave it as it is.
 	 */
-	Unchanged,   // Piece of generated code remains unchanged
-	Reformated,  // Piece of generated code remains unchanged but some white spaces have been  added or removed
-	Modified,    // User code image: same as Replaced without merge delta
-	Deleted,     // User code image: a structure and all its contend have been removed
-	Inserted,    // Local change: a code structure has been added to an existing code structure.
-	             // All the subtree is a local change (including nested code structures)
-	Replaced,    // User code image: same as Modified but with a merge delta
-	Dirty;       // Previously generated code has been modified - It doesn't count in local changes
+	Unchanged(0, false),   // Piece of generated code remains unchanged
+	Reformated(1, false),  // Piece of generated code remains unchanged but some white spaces have been  added or removed
+	Modified(2, false),    // User code image: same as Replaced without merge delta
+	Deleted(2, true),      // User code image: a structure and all its contend have been removed
+	Inserted(2, true),     // Local change: a code structure has been added to an existing code structure.
+	                       // All the subtree is a local change (including nested code structures)
+	Replaced(2, true),     // User code image: same as Modified but with a merge delta
+	Dirty(3, false);       // Previously generated code has been modified - It doesn't count in local changes
+	
+	/** 0 and 1 for generated code, 2 for a user part, 3 for Dirty. */
+	private final int changeLevel;
+	/** True for the natures that are a global change. */
+	private final boolean globalChange;
+	
+	private ChangeNature(int changeLevel, boolean globalChange) {
+		this.changeLevel = changeLevel;
+		this.globalChange = globalChange;
+	}
 	
 	public static final String copyright = "Licensed Materials - Property of IBM\n" +
 		"5724-T07\n"+
@@ -38,11 +49,8 @@
 	 * @return true -> yes (Unchanged or Reformated)
 	 */
 	public boolean isGeneratedCode() {
-		// Only Unchanged (0) and Reformated (1) sit before Modified.
-		if (ordinal() < Modified.ordinal()) {
-			return true;
-		}
-		return false;
+		// Modified has the lowest level of the user natures.
+		return changeLevel < Modified.changeLevel;
 	}
 	
 	/**
@@ -52,10 +60,7 @@
 	public boolean isUserCode() {
 		// This is the exact complement of isGeneratedCode, so Dirty counts here even though it is
 		// not a local change.
-		if (ordinal() >= Modified.ordinal()) {
-			return true;
-		}
-		return false;
+		return !isGeneratedCode();
 	}
 	
 	/**
@@ -63,12 +68,8 @@
 	 * @return true -> yes (Deleted, Inserted, Replaced)
 	 */
 	public boolean isGlobalChange() {
-		int ord = ordinal();
-		// Strictly between Modified and Dirty means Deleted, Inserted and Replaced.
-		if ((ord > Modified.ordinal()) && (ord < Dirty.ordinal())) {
-			return true;
-		}
-		return false;
+		// Modified and Dirty are user changes but not global ones.
+		return globalChange;
 	}
 	
 	/**
@@ -76,10 +77,7 @@
 	 * @return 0 to 3 (0 and 1 = generated, 2 = user part, 3 is for Dirty - not a "user change")
 	 */
 	public int changeLevel() {
-		int ord = ordinal();
-		// Unchanged 0, Reformated 1 and Modified 2 keep their ordinal; Dirty gives 3; Deleted,
-		// Inserted and Replaced all give 2.
-		return (ord <= Modified.ordinal())? ord: (ord == Dirty.ordinal())? 3: 2;
+		return changeLevel;
 	}
 
 }
